The admin configuration endpoints do not handle failures in the storage step itself. Once the XSRF and admin checks pass, an exception thrown while deleting the plugin's data on reset, or while saving the submitted configuration, leaves the method unhandled. The caller then gets whatever generic error the container produces rather than a response the admin page can read. Nothing records which action failed. Both endpoints should answer such a failure with a clear 500 whose body is a short JSON message, and log the cause. Successful requests and all validation answers should stay exactly as they are.

Both public methods follow the same pattern. They run the XSRF validator, then the admin check on the session, and `saveConfigurations` then also runs `configDTOValidator`. Only after that do they call into a service: `pluginInfoService.deleteAllData()` in `resetToDefault`, or `configurationService.saveAdminConfiguration(configDTO)` in `saveConfigurations`. Each then returns `ok()`. The validation paths are handled with care. A failed XSRF check goes through `getNotFoundValidationResponse`, and the other failures go through `getBadValidationResponse`, which writes the error list to JSON and even has a fallback for when Jackson fails. The service call, the step that can fail for reasons the caller cannot control, has no handling at all.

If either service throws a runtime exception, for example because the storage layer rejects the write, the exception leaves the resource method. The JAX-RS runtime or the host platform then decides what to send. That is probably a generic 500 page or an HTML error, not the JSON-ish string body the admin UI already parses for 400s. The class never logs anything about it either, so the failure is not tied to the reset or save action that caused it. This is a gap in the class's own job: it is the admin configuration endpoint, and "the configuration could not be stored" is the one outcome it never reports.

I want each of the two service calls wrapped so that a `RuntimeException` is caught, logged with `log.error` naming the action, and turned into a 500 response. The body should be a JSON array holding one human-readable message, written with the same `mapper` that `getBadValidationResponse` already uses. That keeps every 400 and 500 body this class produces a JSON string, so the client can treat 400 and 500 bodies in a similar way. The messages are "Resetting to default failed" for the reset and "Saving configuration failed" for the save. The log lines carry the exception, so the cause is not lost even though the client sees only a short message.

To build the 500 I use `Response.status(Response.Status.INTERNAL_SERVER_ERROR)` with an entity and `type(MediaType.APPLICATION_JSON)`. Both come from the JAX-RS API the file already imports `Response` from, so the only new imports are `MediaType` and `java.util.Collections`. I considered adding a matching helper next to `ok()` and `badRequest(...)`. Those helpers are defined outside this class, though, probably on the `ConfigRestService` interface. Adding a server-error variant there would reach beyond this file, so a private helper here, `getServerErrorResponse`, is the smaller and safer choice.

I also considered a more specific error shape, reusing whatever type `validationResult.getErrors()` returns. I cannot build those error objects without knowing their construction API, and these are not validation errors anyway. A plain list of one string is honest about what happened. It also keeps the response a JSON array, as the 400 bodies are. The helper mirrors `getBadValidationResponse`: if `writeValueAsString` throws `JsonProcessingException`, it logs and returns a bare 500 with no entity. So the status is 500 either way, just as the existing helper guarantees 400 either way.

I catch `RuntimeException` and not `Exception`, because neither service call declares checked exceptions, so there is nothing else to catch. Errors such as `OutOfMemoryError` should not be swallowed into a tidy JSON reply, so they still propagate.

Here is how a save request from an admin with a valid token and a valid DTO goes when the store throws an `IllegalStateException`. Today the exception escapes `saveConfigurations`, and the client receives whatever the container renders, probably a 500 with an HTML page. After the change, the same request is logged as "Can't save admin configuration" with the stack trace, and the client receives 500 with the body `["Saving configuration failed"]` and a JSON content type. A reset request from an admin whose `deleteAllData()` throws behaves the same way, with the body `["Resetting to default failed"]`. A request where the service call succeeds still returns `ok()`, unchanged. A request failing the XSRF check still gets 404, and one failing the admin or DTO check still gets 400, because those branches return before the try blocks are reached.

One edge case is worth stating. `deleteAllData()` may fail partway through, after some data is already gone. This class cannot roll that back, and it does not pretend to; the 500 only tells the admin that the reset did not complete. A retry of the reset is the natural recovery, and it should be idempotent on the service side, though that still has to be checked there. Likewise, a failed save leaves whatever state `saveAdminConfiguration` left behind. The endpoint no longer hides that the save failed.

The comments need updating to match. The class header currently lists only the 404 and 400 outcomes, so it gains a sentence saying that a failure while deleting or saving answers 500 with a JSON message and is logged. The comment in `resetToDefault` says the reply is "a bare 200 that says nothing about what was removed". That stays true for success, but it should now also mention the failure path. The header's promise that nothing is deleted or saved unless every check passes remains true, since the checks still come first.

Nothing else moves. The order of checks, the choice of 404 for XSRF failures, the 400 serialization and `CHECKED_VALUE` all stay as they are. The constructor and the injected collaborators do not change, so wiring is untouched. The public signatures keep the same parameters and the same return type.

A test should mock `configurationService.saveAdminConfiguration` to throw a runtime exception after the mocked validators pass. It should then assert a 500 status, a JSON media type and the body `["Saving configuration failed"]`. It should do the same for `pluginInfoService.deleteAllData` in `resetToDefault`, expecting `["Resetting to default failed"]`. Separate cases should confirm that the validation failures still return 404 and 400 without reaching either service, and that a successful call still returns 200.

@@ -4,7 +4,8 @@
  * stored data, or saveConfigurations validate the ConfigDTO and pass it to ConfigurationService. A
  * failed XSRF check answers 404 with the first error's message, while failed admin or DTO checks
  * answer 400 with all errors serialized to a JSON string. Nothing is deleted or saved unless every
- * check passes.
+ * check passes. If deleting or saving itself fails, the cause is logged and the request answers 500
+ * with a JSON array holding one message.
  */
 package com.dordedor.twofactor.core.services.rest.impl;
 
@@ -18,10 +19,13 @@
 import com.dordedor.twofactor.core.validation.core.Validator;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.Collections;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import lombok.extern.slf4j.Slf4j;
@@ -64,9 +68,15 @@
         if (validationResult.hasErrors()) {
             return getBadValidationResponse(validationResult);
         }
-        // Deletion runs only after both checks succeed, and the reply is a bare 200 that says
-        // nothing about what was removed.
-        pluginInfoService.deleteAllData();
+        // Deletion runs only after both checks succeed. On success the reply is a bare 200 that
+        // says nothing about what was removed; if deletion throws, the reply is a 500 with a message,
+        // and anything already deleted stays deleted.
+        try {
+            pluginInfoService.deleteAllData();
+        } catch (RuntimeException e) {
+            log.error("Can't delete plugin data", e);
+            return getServerErrorResponse("Resetting to default failed");
+        }
         return ok();
     }
 
@@ -89,7 +99,12 @@
             return getBadValidationResponse(validationResult);
         }
 
-        configurationService.saveAdminConfiguration(configDTO);
+        try {
+            configurationService.saveAdminConfiguration(configDTO);
+        } catch (RuntimeException e) {
+            log.error("Can't save admin configuration", e);
+            return getServerErrorResponse("Saving configuration failed");
+        }
         return ok();
     }
 
@@ -107,4 +122,20 @@
         }
     }
 
+    /**
+     * Answers 500 with a JSON array holding the single given message; if Jackson cannot write it,
+     * the exception is logged and a bare 500 is returned, so the status is 500 either way.
+     */
+    private Response getServerErrorResponse(String message) {
+        try {
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                    .type(MediaType.APPLICATION_JSON)
+                    .entity(mapper.writeValueAsString(Collections.singletonList(message)))
+                    .build();
+        } catch (JsonProcessingException e) {
+            log.error("Can't convert error message to JSON", e);
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+        }
+    }
+
 }
